When a peer sends a refund record with more fields than this class knows, the extra ones are consumed and dropped, and nothing afterwards shows that it happened. Code that reads such a record, and especially code that packs it again, cannot tell a complete copy from one that has lost data. After a successful unpack, callers should be able to ask the response how many extra fields were ignored, with zero meaning none. A failed unpack, or a fresh object, should also report zero. The wire format and existing results must stay exactly as they are.

At the end of unpackData a loop runs from 16 up to the received count and calls packer.skipField() for each position. That is right for the stream, because the packer ends up just after this struct and the next read starts in the proper place. What the loop does not do is leave any trace. The count lives in the local variable len and is gone once the method returns.

This matters because a newer writer may send a higher count, and the comment above the loop expects exactly that. Someone holding the unpacked object sees sixteen ordinary fields and has no hint that the sender said more. If the object is packed again, only the sixteen known fields go out, so the loss is passed along silently. A caller that knew about it could keep the original bytes, or warn that this build lags behind the peer.

Two inputs show the difference. With a count of 18, the loop runs for i equal to 16 and 17, two fields are skipped, and today the object looks the same as if the count had been 16. With the new member, getSkippedFieldCount() returns 2 in that case. With a count of exactly 16 the loop body never runs and the getter returns 0. Since the count is a signed byte, the largest value it can hold is 127, which gives 111, so an int has ample room.

I considered keeping the skipped fields themselves so they could be written out again. That would need raw access to each skipped value, and it would change what packData emits, which is a protocol decision and far too much for this need. Throwing on extra fields is no option either, because it would break the tolerance the loop exists to provide. A plain number is the smallest thing that makes the loss visible, and it costs nothing to callers who ignore it.

Reuse of one object needs care. If an instance first unpacks a record with count 18 and then one with a count below 16, the second call fails the length check. Were the number only assigned at the end, the getter would still say 2 from the earlier record. So I set it to zero as the very first step, before the count byte is even read. Then every failure, whether from the length check or from a later type check, leaves zero.

The final value is assigned after the loop, not counted up inside it. If skipping an extra field fails partway, which is probably possible with a truncated stream, the getter then reports zero, not a partial number. That gives one simple rule: a nonzero value means the last unpack finished and that many fields were dropped. The other side of the rule is that zero alone does not prove success, but the exception already tells the caller that.

The new member is local bookkeeping and not a seventeenth field. It must stay out of the packed data, the predicted size and the list of names, and I want the class comment and the member's own comment to say so, because someone keeping those members in step could otherwise include it by mistake. There is no setter, as only unpackData can know the value. Nothing changes for existing code: the service client creates a RefundRedEnvelopesResponse and calls unpackData on it, the callback hands one to process, and both work as before with the same signature and the same exceptions.

A test should pack a record, raise its count byte to 18 and append two well-formed extra fields, then check that the getter returns 2 and that a value placed after the struct still reads correctly. It should also pin zero for a fresh object and for a plain sixteen-field record. Finally, it should unpack the longer record and then a too-short one into the same instance, and expect the length error together with a count of zero.

@@ -5,6 +5,10 @@
  * same sequence back in the same order and checks each type byte. size predicts exactly how many
  * bytes packData will write, and names lists the field names in that same wire order. Moving a
  * field in any one of these four members without changing the others breaks the wire format.
+ *
+ * A writer may send more than sixteen fields. unpackData ignores the extra ones and records how
+ * many there were, which getSkippedFieldCount reports. That number is local to this object: it is
+ * never packed, and packing the object again writes only the sixteen known fields.
  */
 package com.belrebex.protocol.euic;
 
@@ -47,6 +51,11 @@
      * refundAmount_ is packed last, so it is the sixteenth field a reader consumes.
      */
     protected long refundAmount_;
+    /**
+     * skippedFieldCount_ is not a wire field, so it has no place in names, size or packData. Only
+     * unpackData changes it.
+     */
+    private int skippedFieldCount_;
 
     public RefundRedEnvelopesResponse() {
     }
@@ -210,6 +219,18 @@
         refundAmount_ = refundAmount;
     }
 
+    /**
+     * Returns how many fields past the sixteenth the last unpackData call ignored. A value above
+     * zero means the sender knows fields that this class does not, so packing this object again
+     * would lose them.
+     *
+     * The result is 0 when nothing was ignored, when unpackData has not been called, and when the
+     * last call to it failed. Calling the setters does not affect it.
+     */
+    public int getSkippedFieldCount() {
+        return skippedFieldCount_;
+    }
+
     @Override
     public int size() {
         // The constant 17 is one byte for the field count plus one type byte for each of the 16
@@ -276,6 +297,10 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // Cleared before anything is read, so a reused object whose unpack fails does not keep the
+        // number from an earlier record.
+        skippedFieldCount_ = 0;
+
         // The count is read as a signed byte. Fewer than 16 fields fails with code 3 before any
         // field is consumed.
         byte len = packer.getByte();
@@ -372,5 +397,9 @@
         for(int i = 16; i < len; i++){
             packer.skipField();
         }
+
+        // Assigned only after every extra field has been consumed, so a value above zero always
+        // belongs to a complete unpack. With a count of exactly 16 this is 0.
+        skippedFieldCount_ = len - 16;
     }
 }
